When a product preparation row is recycled for an argument that cannot be resolved, it goes on showing the previous argument's name, unit and value. This happens when the list or product is missing, the position is out of range, or the argument has no definition or stored value. The seek bar also stays live and still reports to the earlier product and key, so a user could change a setting they are not looking at. Such a row should show nothing and accept no input, keep its space in the list, and return to normal once it is bound to a valid argument.

`bind` has three ways to finish without filling the row. A null `argumentList` or an out-of-range `absoluteAdapterPosition` leaves through `?: return`, a null `product` leaves through the next line, and a missing definition or value makes the condition on `productArgument` and `argument` false. In all three cases nothing on the row is touched, and the comments say so openly: the row "keeps whatever a previous bind showed".

That would be harmless if every holder were new, but `RecyclerView` reuses holders. A reused row carries the texts of its last argument and, worse, the `SeekBarChangeListener` that was built for the last product and key. So the problem is not only a wrong label. The bar still works, and it works on behalf of an argument that no longer belongs at that position.

Take an `argumentList` of "strength" and "volume", and a holder that was first bound at position 0. It is then reused at position 1 for a product where `getValue("volume")` returns null. Today `argument` is null, the condition is false, and the row at position 1 still shows the strength texts, with a bar whose listener is tied to "strength". With the new code the listener is already gone when the condition is evaluated, the `else` branch calls `hideRow`, and the row is invisible. If `argumentList` is null instead, today's early return leaves the same stale row, while the new guard hides it before returning.

I detach the listener as the very first step of `bind`, not only in the failing cases. On the successful path the bar is set up through `SeekBarChangeListener.initialize` before the new listener is attached, so the old listener is still in place during that setup. Moving the bar's progress from code also notifies a listener, with `fromUser` set to false. Whether `SeekBarChangeListener` ignores such calls still has to be checked, but with no listener attached the question does not arise for the earlier product. The fresh listener is attached at the end as before, so a valid row ends up with the same listener as today.

For the unresolved row itself I considered blanking the three texts and disabling the bar. That leaves an empty slider on screen and gives several properties that the next successful bind must restore, and any one of them could be forgotten. Hiding `itemView` is a single property with a single counterpart. An invisible view receives no touches, so the stale texts underneath can be neither seen nor operated.

I use `View.INVISIBLE` and not `View.GONE`, because the adapter still counts the item and the layout manager still gives it a place. `INVISIBLE` states that plainly, and the neighbouring rows do not move. Dropping unresolved keys from the list altogether would be the adapter's decision, and it would alter the positions that `bind` uses to look up the key, so I leave that alone.

The counterpart matters as much as the hiding. A hidden holder goes back into the pool and can later be bound to a good argument, so the successful branch has to set `View.VISIBLE` again, or valid rows would vanish after recycling. `ProductCountDownFragmentAdapter` passes the list, product, unit and timer callback to `bind`, and that call keeps its form because the signature is unchanged. The comments that describe the row as untouched become false, so they have to be rewritten along with the behaviour.

A test should bind one holder to a resolvable key, then to a key without a stored value, and check that the row is invisible and that moving the bar leaves the first argument's value alone. Binding the same holder to a good key again should make it visible with that key's name. The same sequence is worth repeating with a null product, a null list and a key without a definition, since these reach `hideRow` through two different places.

@@ -2,10 +2,13 @@
  * Binds one product argument to an editable seek bar row. bind looks up the argument's definition
  * in the product's xmlProduct, reads its current value, and shows the unit and name. It then sets
  * up the bar and its text through SeekBarChangeListener.initialize. Finally it attaches a new
- * SeekBarChangeListener tied to this product, key, text view and timer callback.
+ * SeekBarChangeListener tied to this product, key, text view and timer callback. A row whose
+ * argument cannot be resolved is hidden and has no listener until a later bind finds an argument
+ * for it.
  */
 package ch.zenrizo.joe.fragments.product_preparation.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.zenrizo.joe.databinding.ItemProductPreparationSeekbarBinding
@@ -44,24 +47,40 @@
         binding.textViewPPUnit.text = textResource
     }
 
+    /**
+     * Takes the row out of use when there is no argument to show. The row stays in the layout, so
+     * its neighbours keep their places, but it shows nothing and receives no touches. The next
+     * bind that resolves an argument makes it visible again.
+     */
+    private fun hideRow() {
+        itemView.visibility = View.INVISIBLE
+    }
+
     fun bind(
         argumentList: List<String>?,
         product: AppProduct?,
         appUnits: WaterUnit,
         updateTimer: (() -> Unit)?,
     ) {
+        // A recycled row still carries the listener of the argument it showed before. Detach it
+        // first, so that nothing from here on reports to that earlier product and key.
+        binding.seekBarPP.setOnSeekBarChangeListener(null)
         // The row's key is the list entry at its adapter position; a missing list, an out-of-range
-        // position or a null product leaves the row untouched.
+        // position or a null product leaves nothing to show.
         val argumentKey = argumentList?.getOrNull(
             absoluteAdapterPosition
-        ) ?: return
-        if (product == null) return
+        )
+        if (argumentKey == null || product == null) {
+            hideRow()
+            return
+        }
         val category = product.xmlProduct
         val productArgument = category.getArgumentByArgument(argumentKey)
         val argument = product.getValue(argumentKey)
-        // Both the definition and a stored value are required; otherwise the row keeps whatever a
-        // previous bind showed.
+        // Both the definition and a stored value are required; otherwise the row is hidden.
         if (productArgument != null && argument != null) {
+            // An earlier bind may have hidden this row.
+            itemView.visibility = View.VISIBLE
             showUnit(
                 argument = productArgument,
                 appUnits = appUnits
@@ -90,6 +109,8 @@
                     )
                 )
             }
+        } else {
+            hideRow()
         }
     }
 }
